Tapping a node group starts a connection every time the callback fires. A quick double tap, or a second tap on the same group while the first connection is still spinning up, calls the view model's selection and CoroutineUtils.connect twice in a row. Parallel connection attempts for one group are wasteful and can race each other's connected and failed state. Repeated selections of the same group within a short window should be treated as one, while switching to a different group must still connect at once. The window should have a sensible default, and callers should be able to set their own.

Today the handler turns the Integer argument into a group index, looks the group up, and branches on the expiry flag and the "Auto" icon code. In the allowed branch it calls selectNodeIndex on the view model, hands the activity, view model, result bridge and both state holders to CoroutineUtils.connect, and then resets the session handle. Nothing remembers what came before. Each invocation is independent, so two invocations for the same index start two connections.

That matters because this is a click callback. UI frameworks deliver both taps of a double tap, and a user who sees no instant feedback often taps again. The connect call is handed the connected and failed holders, and two overlapping attempts will probably both write to them, so the UI can flip between states depending on which attempt finishes last. The handler is the single place where a selection turns into a connection, so it is also the right place to fold duplicate selections together.

I want a small amount of state on the handler: the index of the last connection it started and the time it started. An invocation for the same index that arrives before a time window has passed is a repeat and does not connect again. Any other index connects straight away, because picking a different group is a deliberate change. Tracking only time, and ignoring the index, would wrongly swallow a quick switch from one group to another. Tracking only the index would block the user from ever reconnecting to the same group. Pairing the two covers the double tap and nothing else.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the device time cannot make the window look huge or negative. The default window is 800 ms, held in a constant. A second constructor takes the window in milliseconds, and the existing ten-argument constructor keeps its signature and behaviour apart from gaining the default. Because the existing constructor already assigns every final field, the new one delegates to it and then overwrites the window, so the window field is private and not final. A window of zero or less disables the check entirely, since now minus lastConnectAt is never below it. That gives tests an easy way to get the old behaviour.

The expiry branch is left exactly as it is. A blocked tap still shows the toast and sends the default event, and it does not touch the remembered index or time, so it cannot suppress a later permitted connection. In the allowed branch a repeat skips selectNodeIndex and connect but still calls navigator.reset(), so the session handle closes the same way whether or not a new connection began. The remembered index starts at -1 so the very first selection always connects, assuming group indices are non-negative, which is probably so.

Some examples, using the 800 ms default. Index 2 at elapsed time 1000 and index 2 again at 1300: today both calls run selectNodeIndex(2) and connect. With the change, the second call sees the same index and a gap of 300, which is below 800, so it only resets the navigator. Index 2 at 1000 and index 3 at 1300: both connect, because the index changed, and the remembered pair becomes 3 and 1300. Index 2 at 1000 and index 2 at 2000: the gap of 1000 is not below 800, so the second call connects again.

The invoke method probably runs on the main thread, since it comes from a UI callback, so plain fields are enough and I add no locking. The header comment describes the connect path, so it has to mention that a repeat inside the window does not start a second connection.

Tests should pin down several cases. A same-index repeat inside the window calls connect once and reset twice. A different index inside the window connects again. A same-index call after the window connects again. An expired, non-Auto tap leaves the remembered state alone. A window of zero reproduces today's connect-every-time behaviour. Each of these can be driven through the long-taking constructor without real clock waits by choosing the window size.

@@ -3,11 +3,13 @@
  * not the "Auto" one, it shows a long toast with the stored message and sends a default event to
  * the session handle. Otherwise it records the index in the view model and starts a connection
  * through CoroutineUtils.connect with the activity, the result bridge and the connected and failed
- * state holders. It then resets the session handle.
+ * state holders, unless the same index already started a connection within the debounce window (a
+ * double tap), in which case no second connection is started. It then resets the session handle.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -30,6 +32,15 @@
     public final MutableStateHolder onConnected;
     public final MutableStateHolder onFailed;
 
+    // Repeats of the same index inside this many milliseconds do not start another connection.
+    public static final long DEFAULT_DEBOUNCE_MS = 800L;
+
+    // Zero or less disables the check and connects on every call.
+    private long debounceMillis = DEFAULT_DEBOUNCE_MS;
+    // Index and elapsed-realtime stamp of the last connection started; -1 means none yet.
+    private int lastConnectIndex = -1;
+    private long lastConnectAt;
+
     public NodeSelectionHandler(NodeList nodeList, DeviceInfo deviceInfo, Context context, String message, SessionHandle sessionHandle, NodeSelectionViewModel nodeSelectionViewModel, ComponentActivity componentActivity, ActivityResultBridge activityResultBridge, MutableStateHolder connectedState, MutableStateHolder failedState) {
         this.nodeList = nodeList;
         this.deviceInfo = deviceInfo;
@@ -41,6 +52,11 @@
         this.connector = activityResultBridge;
         this.onConnected = connectedState;
         this.onFailed = failedState;
+    }
+
+    public NodeSelectionHandler(NodeList nodeList, DeviceInfo deviceInfo, Context context, String message, SessionHandle sessionHandle, NodeSelectionViewModel nodeSelectionViewModel, ComponentActivity componentActivity, ActivityResultBridge activityResultBridge, MutableStateHolder connectedState, MutableStateHolder failedState, long debounceMillis) {
+        this(nodeList, deviceInfo, context, message, sessionHandle, nodeSelectionViewModel, componentActivity, activityResultBridge, connectedState, failedState);
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -59,10 +75,19 @@
             ToastHelper.showToast(this.context, this.message, 1);
             navigator.handle(SessionEvent.DEFAULT, true, false);
         } else {
-            var selector = this.groupSelector;
-            selector.selectNodeIndex(intValue);
+            long now = SystemClock.elapsedRealtime();
+            // The same group again inside the window is a double tap: its connection is already
+            // being started, so only the session handle is reset.
+            boolean isRepeat = intValue == this.lastConnectIndex && now - this.lastConnectAt < this.debounceMillis;
+            if (!isRepeat) {
+                this.lastConnectIndex = intValue;
+                this.lastConnectAt = now;
 
-            CoroutineUtils.connect(this.activity, selector, this.connector, this.onConnected, this.onFailed, Integer.valueOf(intValue), null, 64);
+                var selector = this.groupSelector;
+                selector.selectNodeIndex(intValue);
+
+                CoroutineUtils.connect(this.activity, selector, this.connector, this.onConnected, this.onFailed, Integer.valueOf(intValue), null, 64);
+            }
             navigator.reset();
         }
 
